On the QR code activation screen, a lookup or activation request that fails shows nothing. After a failed lookup the form stays unfilled; after a failed activation the user cannot tell whether anything happened. In both cases the user should be told and offered the same request again, without losing a remark or phone number already typed. If a failed lookup's offer is declined, pressing activate should bring it back. While either request runs, the activate button should be unavailable and say what is happening. Accepting the different-phone-number warning should also close that warning.

The screen depends on two requests, and both have the same hole. The lookup sent to SEARCH_COM and the activation sent to MODIFY_PARK_CODE each have an onFailure with an empty body. When the library reports a failure there, nothing on the screen changes. The comment above the activation callback even says so: the user gets no message and the form stays open.

The lookup is the worse of the two, because initView is what fills the code, the sponsor, the remark and the phone number, and it is only called after a successful answer. Suppose the code is XYZ and the connection drops. Under the present lines the request goes out with qrcode set to XYZ, onFailure does nothing, and the fields initView would have filled stay as they were. Nothing in the callback starts the lookup again, so the practical way out is to leave and scan once more.

With the new lines the same failure restores the activate button, records that the lookup failed, and opens a dialog saying the code information could not be loaded and asking whether to retry. Confirming calls getQrcodeInfo again, which still has XYZ in the existing record, because only a parsed answer replaces that record. If the second attempt succeeds, the form fills just as it would have the first time.

I considered a plain toast in each onFailure, since that is how the screen reports its other outcomes. A toast would tell the user, but it would leave a failed lookup with no next step. Automatic retries are the other option, but an activation changes something on the server, so I want a person to decide whether it goes out again. SweetAlertDialog already serves the phone number warning here, so using it for the offer keeps the screen consistent.

Declining the offer must not lead to another dead end. The user can cancel or press back and remain on a form that has no server record behind it. Pressing activate in that state goes straight into the field checks today, and would probably end by sending a record that never came from the server. So the activate case now looks at lookupFailed first and repeats the lookup offer. The flag is cleared as soon as the server gives any answer, so an answer saying the code belongs to someone else is still handled by the existing branch.

Repeating the lookup creates a problem that a single lookup barely has. initView writes the remark and the phone number without looking at what is in the fields. If the lookup fails, the user dismisses the dialog, types "Gate B" as the remark and then accepts a retry, a server remark of "call first" would overwrite it. With the new lines "Gate B" stays, while the code and sponsor are still filled from the record.

Testing the fields for emptiness would be the obvious rule, but I do not want to assume the layout starts them empty. The first call of getQrcodeInfo therefore remembers the text each of the two fields begins with, and fillUnlessTyped leaves a field alone only when its text differs from that. The rule applies only once a lookup has failed. When the first lookup succeeds, keepTypedText is still false and both fields are set unconditionally, as they are now.

While a request is on its way, the activate button is disabled and its label says either that loading or that activation is in progress. The original label is read from the button the first time and put back afterwards, so I need no assumption about its wording. I call beginRequest before handing the request to the library, so a callback that arrives very quickly cannot be undone by a late disable. I restore the button from onSuccess and onFailure, since the existing onStart and onFinish are empty and I would have to check whether they fire in every failure case.

There is one deliberate exception. When the activation body contains "success", the button stays disabled, because the screen is about to finish and a second tap would only send the activation twice. The "repeated_phone" branch and the general error branch both restore it before showing their toasts, since there the user has to correct something and try again. The order of those checks and the messages they show remain as they are.

The warning for a different phone number needs a small correction as well. Its confirm listener calls activateQrcode and never closes the dialog, and as far as I know this library leaves closing to the listener once one is set. That is easy to miss when the screen finishes on success, but on failure the retry offer would be stacked over the old warning. Dismissing the warning before the request starts leaves one dialog at a time.

A failure can also arrive late, after the user has left or the screen has been recreated. Showing a dialog on a destroyed activity throws, so the previously empty callback would become a crash. showRetryDialog returns early when the activity is finishing or when onDestroy has already run. I keep my own flag for the second case because isFinishing does not cover recreation, and the platform's own destroyed check needs a newer API level than this app may target. onDestroy also dismisses an open offer so that its window does not leak.

A failure does not prove that the activation never reached the server; the answer may simply have been lost. In that case a confirmed retry sends a second activation, and the server will probably answer with one of the bodies the screen already handles. Whether it treats the repeat as success still has to be checked on the server side. This is no worse than pressing the button again by hand, which the open form already allows. The request parameters do not change.

Among callers, I know that MyQrcodeActivity starts this screen through an intent, and that a test scans a code ending in PK200001 and arrives here. Neither depends on a failure being silent, and nothing about how the screen is launched changes. The new texts are constants next to TITLE, which is already a literal in the class, so no resource file is involved.

Tests should pin down a few sequences. A failed lookup followed by a confirmed retry should send the same code twice and fill the form, and a remark typed in between should survive. Declining and then pressing activate should bring the offer back without sending an activation. A failed activation should re-enable the button, and confirming should send exactly one more request. A failure delivered after onDestroy should open nothing. An ordinary first lookup should still overwrite the remark and phone fields as it does now.

@@ -3,7 +3,8 @@
  * countdown handler and starts a server lookup; a successful lookup fills the form and then loads
  * an advertisement image. The get-code button requests an SMS code and starts a 60-second
  * countdown thread that reports to the handler. The activate button validates the form and then
- * sends the activation request.
+ * sends the activation request. When the lookup or the activation request fails, a dialog offers to
+ * send it again; after a failed lookup the activate button repeats that offer first.
  */
 package com.dalbelio.activity;
 
@@ -82,6 +83,27 @@
   @AbIocView(id = R.id.iv_adactivate)
   private ImageView ivAdactivate;
   public static String TITLE = "激活二维码";
+  private static final String MSG_LOOKUP_FAILED = "二维码信息加载失败，是否重试？";
+  private static final String MSG_ACTIVATE_FAILED = "激活请求未完成，是否重试？";
+  private static final String LABEL_LOADING = "加载中…";
+  private static final String LABEL_ACTIVATING = "激活中…";
+
+  /**
+   * True from a failed lookup until the server answers one.
+   */
+  private boolean lookupFailed = false;
+  /**
+   * Set by the first failed lookup; from then on a lookup does not overwrite what the user typed.
+   */
+  private boolean keepTypedText = false;
+  /**
+   * Texts the remark and phone fields start with, used to tell whether the user changed them.
+   */
+  private String layoutMsg;
+  private String layoutPhone;
+  private CharSequence activateLabel;
+  private SweetAlertDialog retryDialog;
+  private boolean screenGone = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +128,10 @@
 
   @Override
   protected void onDestroy() {
+    screenGone = true;
+    if (retryDialog != null) {
+      retryDialog.dismiss();
+    }
     stopCountdown(countdownThread, mHandler);
     super.onDestroy();
   }
@@ -145,9 +171,17 @@
     params.put("qrcode", parkingQrcodeInfo.getQrCode());
     params.put("userID", "");
     params.put("mobile", "android"); //安卓
+    // The first lookup starts while the screen is created, before the user can type anything.
+    if (layoutMsg == null) {
+      layoutMsg = etPkMsg.getText().toString();
+      layoutPhone = etPkPhoneNum.getText().toString();
+    }
+    beginRequest(LABEL_LOADING);
     abHttpUtil.get(RInterface.SEARCH_COM, params, new AbStringHttpResponseListener() {
       @Override
       public void onSuccess(int statusCode, String msg) {
+        lookupFailed = false;
+        endRequest();
         // Saved before parsing, because the parsed object replaces parkingQrcodeInfo; this value
         // is written back onto it with setQrcode.
         String tempQrStr = parkingQrcodeInfo.getQrCode();
@@ -180,6 +214,10 @@
 
       @Override
       public void onFailure(int statusCode, String content, Throwable error) {
+        lookupFailed = true;
+        keepTypedText = true;
+        endRequest();
+        offerLookupRetry();
       }
 
       @Override
@@ -195,8 +233,65 @@
   private void initView() {
     etPkQrcode.setText(parkingQrcodeInfo.getQrcode());
     etPkSponsor.setText(parkingQrcodeInfo.getShopname());
-    etPkMsg.setText(parkingQrcodeInfo.getRemark());
-    etPkPhoneNum.setText(UserInfoUtil.getValue(context, "mobile"));
+    fillUnlessTyped(etPkMsg, layoutMsg, parkingQrcodeInfo.getRemark());
+    fillUnlessTyped(etPkPhoneNum, layoutPhone, UserInfoUtil.getValue(context, "mobile"));
+  }
+
+  /**
+   * Sets the field, except that after a failed lookup a text the user changed is kept.
+   */
+  private void fillUnlessTyped(EditText field, String layoutText, String value) {
+    if (keepTypedText && !field.getText().toString().equals(layoutText)) {
+      return;
+    }
+    field.setText(value);
+  }
+
+  /**
+   * Blocks the activate button and shows on it which request is running.
+   */
+  private void beginRequest(String label) {
+    if (activateLabel == null) {
+      activateLabel = btnPkActivate.getText();
+    }
+    btnPkActivate.setEnabled(false);
+    btnPkActivate.setText(label);
+  }
+
+  private void endRequest() {
+    btnPkActivate.setEnabled(true);
+    btnPkActivate.setText(activateLabel);
+  }
+
+  private void offerLookupRetry() {
+    showRetryDialog(MSG_LOOKUP_FAILED, new Runnable() {
+      @Override
+      public void run() {
+        getQrcodeInfo();
+      }
+    });
+  }
+
+  /**
+   * Asks whether to send a failed request again; cancelling leaves the form as it is.
+   */
+  private void showRetryDialog(String content, final Runnable request) {
+    // A failure can arrive after the screen is gone, when a dialog can no longer be shown.
+    if (screenGone || isFinishing()) {
+      return;
+    }
+    retryDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+    retryDialog.setTitleText(TITLE)
+      .setContentText(content)
+      .showCancelButton(true)
+      .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+        @Override
+        public void onClick(SweetAlertDialog sweetAlertDialog) {
+          sweetAlertDialog.dismiss();
+          request.run();
+        }
+      })
+      .show();
   }
 
   /**
@@ -268,6 +363,12 @@
         countdownThread.start();
         break;
       case R.id.btn_pk_activate:
+        // Without an answer to the lookup there is no server record to activate, so the lookup is
+        // offered again before any check runs.
+        if (lookupFailed) {
+          offerLookupRetry();
+          return;
+        }
         // Checks run in the order car number, message, verification code, phone number; the first
         // failure shows its toast and stops.
         if (TextUtils.isEmpty(etPkCarNum.getText().toString())) {
@@ -293,6 +394,7 @@
             .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
               @Override
               public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
                 activateQrcode();
               }
             })
@@ -321,25 +423,35 @@
     params.put("remark", etPkMsg.getText().toString());
     params.put("flag", "activate");
     params.put("mobile", "android"); //安卓
+    beginRequest(LABEL_ACTIVATING);
     abHttpUtil.get(RInterface.MODIFY_PARK_CODE, params, new AbStringHttpResponseListener() {
       @Override
       public void onSuccess(int statusCode, String msg) {
         // "success" is checked before "repeated_phone", so a body containing both counts as
-        // success and closes the screen.
+        // success and closes the screen. The button then stays disabled, so a last tap cannot
+        // activate twice.
         if (msg.contains("success")) {
           MyToast.showCustomToast(context, getString(R.string.pk_msg_activate));
           finish();
         } else if (msg.contains("repeated_phone")) {
+          endRequest();
           MyToast.showCustomToast(context, getString(R.string.repeated_phone));
         } else {
+          endRequest();
           MyToast.showCustomToast(context, getString(R.string.pk_msg_error_activate));
         }
       }
 
-      // Network failures reach this empty callback, so the user gets no message and the form stays
-      // open.
+      // Network failures end here; the form stays open and the same request is offered again.
       @Override
       public void onFailure(int statusCode, String content, Throwable error) {
+        endRequest();
+        showRetryDialog(MSG_ACTIVATE_FAILED, new Runnable() {
+          @Override
+          public void run() {
+            activateQrcode();
+          }
+        });
       }
 
       @Override
